The tests for the review, knowledge and exams pages record only the first, favourable choice a student makes. A review card is answered correctly, a knowledge card is read back as known, and an exam list is written offline once. A page that ignored a wrong answer, a card marked unknown again or a second version of the exam list would still pass. Please cover those cases too: a missed review card, a card whose known mark is withdrawn, and an exam ticked off after the list was first stored. All existing checks must stay.

The review test posts an answer with "correct":true written into the body and expects the finished overview to count one known card. The knowledge check reads k-rank back and expects known to be true. The exams test writes one list and reads the same string back. Each check covers one direction only, so none of them shows that the stored state follows what the student chose.

The review case has the most visible gap. If the answer route ignored the correct field and counted every answered card as known, the present test would still get 1 and pass. The exams case is similar: if offlineWrite kept the first value for exam-progress and silently dropped later ones, the single write and read would still agree. A student would then tick off an exam and find it open again when offline.

For the review page I want the same three requests with only the verdict changed. Copying the session, answer and finish calls into a second test would duplicate the long JSON bodies and the ordering constraint that the comment explains. I therefore move the sequence into a private helper, knownAfterReview, which takes correct as a parameter and returns the known count from the overview. The existing test calls it with true and still expects 1, and its check that a chat job is refused stays as it is.

With correct set to false, the body ends in "correct":false and I expect the overview to count 0. This rests on the deck having no known cards when a test starts. The existing expectation of exactly 1 after one correct answer points to that, because a card that was already known would have to be the one answered for the count to stay at 1. It is probably so, but it should be confirmed against the server stub. I keep the missed card in its own test and do not run a second session in the first one, since an earlier correct answer could change which cards the deck offers or leave the count at 1.

For knowledge progress the order matters. Reading false from a card that was never marked would prove nothing, because false is probably its starting value. The new test therefore marks k-rank as known, reads true, marks it as not known, and then reads false. The first read shows that there is a mark to withdraw, and the second shows that it is gone. I keep this separate from the existing knowledge test, whose name is about the widget, so that a failure points directly at progress. The last read uses getBoolean, which throws if the card has no known field, so a server that drops the field instead of storing false would also fail the test. That seems right for a page that reads the field.

Each request in the new tests has its own id, because the reply is matched by the id at the start of the callback. The helper uses s, a and f, which leaves j free for the chat job in the existing review test. The knowledge test uses four ids, none of which is a prefix of another, so the second read of the card cannot be confused with the first.

For the exams page I extend the existing test, because a second write only means something after a first one. The first list has "at":1 and "done":false. The second has "at":2 and "done":true, and is otherwise the same. A store that keeps the first value would return the "done":false string, and the new comparison would fail. Using a later timestamp keeps the case realistic and avoids depending on what happens when an older envelope arrives, which is a different question that I leave alone.

The only new import is assertFalse, from the same Assert class as the others. The comments about request order and the known count move along with the code they describe. All expectations are exact values: 1 and 0 for the overview, true and then false for the card, and the full string for each offline read. If one of them fails, the page or its native object has lost a student's choice, which is what these cases are meant to catch.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,15 +59,29 @@
         return JSONTokener(pages.reply(web, id)).nextValue() as? JSONObject
     }
 
-    @Test fun reviewAnswerIsRecordedThroughTheReviewPage() {
-        val review = open("review", "review/index.html")
+    /**
+     * Answers one card of a new review session, rightly or wrongly, and returns how many known
+     * cards the finished overview counts. It uses the request ids s, a and f.
+     */
+    private fun knownAfterReview(review: WebView, correct: Boolean): Int {
         // A session is started on the deck "verified". Its id and first card feed the answer and
         // finish calls, so the three requests must come in this order.
         val session = request(review, "s", "/api/review/sessions", "POST", """{"deckId":"verified"}""")!!.getJSONObject("session")
         val card = session.getJSONArray("cards").getJSONObject(0).getString("id")
-        request(review, "a", "/api/review/answer", "POST", """{"sessionId":"${session.getString("id")}","cardId":"$card","correct":true}""")
+        request(review, "a", "/api/review/answer", "POST", """{"sessionId":"${session.getString("id")}","cardId":"$card","correct":$correct}""")
+        return request(review, "f", "/api/review/finish", "POST", """{"sessionId":"${session.getString("id")}"}""")!!.getJSONObject("overview").getInt("known")
+    }
+
+    @Test fun missedReviewCardIsNotCountedAsKnown() {
+        val review = open("review", "review/index.html")
+        // The card was answered, but wrongly, so the finished overview has no known card to count.
+        assertEquals(0, knownAfterReview(review, correct = false))
+    }
+
+    @Test fun reviewAnswerIsRecordedThroughTheReviewPage() {
+        val review = open("review", "review/index.html")
         // One card answered correctly makes the finished overview count one known card.
-        assertEquals(1, request(review, "f", "/api/review/finish", "POST", """{"sessionId":"${session.getString("id")}"}""")!!.getJSONObject("overview").getInt("known"))
+        assertEquals(1, knownAfterReview(review, correct = true))
         // AI chat jobs are for the knowledge and exams pages only.
         assertEquals(null, request(review, "j", "/api/ai/chat/jobs", "POST", """{"messages":[]}"""))
     }
@@ -85,6 +100,16 @@
         // Reading the same card back shows it as known, so the progress was stored and not only
         // signalled.
         assertTrue(request(knowledge, "c", "/api/knowledge/cards/k-rank")!!.getJSONObject("card").getBoolean("known"))
+    }
+
+    @Test fun knownMarkOfACardCanBeWithdrawn() {
+        val knowledge = open("knowledge", "knowledge/index.html")
+        // The card is marked and read back first, so the later false is a withdrawn mark and not
+        // just the state the card started in.
+        request(knowledge, "on", "/api/knowledge/progress", "POST", """{"cardId":"k-rank","known":true}""")
+        assertTrue(request(knowledge, "r1", "/api/knowledge/cards/k-rank")!!.getJSONObject("card").getBoolean("known"))
+        request(knowledge, "off", "/api/knowledge/progress", "POST", """{"cardId":"k-rank","known":false}""")
+        assertFalse(request(knowledge, "r2", "/api/knowledge/cards/k-rank")!!.getJSONObject("card").getBoolean("known"))
     }
 
     @Test fun cardsOfAPickedFileArePreviewedThenAddedToTheCatalog() {
@@ -112,5 +137,10 @@
         val list = """{"at":1,"value":{"exams":[{"subject":"高数","date":"2027-01-10","done":false}]}}"""
         assertEquals(true, pages.call(exams, "offlineWrite", "exam-progress", list))
         assertEquals(list, pages.call(exams, "offlineRead", "exam-progress"))
+        // Ticking the exam off stores the whole list again under the same key; the read must then
+        // return the later list and not the first one.
+        val ticked = """{"at":2,"value":{"exams":[{"subject":"高数","date":"2027-01-10","done":true}]}}"""
+        assertEquals(true, pages.call(exams, "offlineWrite", "exam-progress", ticked))
+        assertEquals(ticked, pages.call(exams, "offlineRead", "exam-progress"))
     }
 }
